A placeholder node carries a `boundType` field, but nothing in the class looks at it. Once something has been bound to a placeholder, asking the placeholder for its root, a child, a lookup and so on still throws "should not be attempted", and `isResolved` still says false. Callers must look through the placeholder themselves.

A bound placeholder should act as the node it stands for. That includes a chain of placeholders bound to one another. A placeholder that is still unbound, or whose chain ends at an unbound placeholder, should keep throwing as it does today. A binding that loops back on itself should fail with a clear error and not hang. The printed `$n` label stays as it is.

Today every navigation and binding method on the placeholder calls `throwUnsupportedOperation` without any condition. That helper builds a message with `appendWithPrefix` and the prefix "Operation should not be attempted on ", then throws. The method then ends with an unreachable `throw ExceptionFactory.createAndThrow()`. This covers `getRoot`, `attach`, `bind`, `lookup`, `findChild`, `find` and `resolve`, and `isResolved` returns a literal false. The class also declares a public `boundType` field, but no method reads it. So the binding a placeholder can hold has no effect on how it behaves. That gap is what I want to close.

The plan is to treat `boundType` as the node the placeholder currently stands for. A bound placeholder forwards each of those seven calls to that node with the same arguments and returns its result. An unbound one keeps the current behaviour exactly: same helper, same message, same unreachable trailing throw. The comment on `getRoot` about the call never returning stays true, because the forwarding branch comes before the unconditional throw and returns on its own.

A binding can point at another placeholder. If I forwarded only one level, a placeholder bound to an unbound placeholder would throw a message naming the inner placeholder rather than the one the caller asked. A placeholder bound to a bound placeholder would work only because the inner one forwards in turn. I prefer to resolve the whole chain in one private helper, `resolveBoundTarget`. It starts at `boundType` and keeps stepping through `boundType` while the current node is a `PlaceholderType`. It returns the first node that is not a placeholder. It returns null when the chain runs into a placeholder whose `boundType` is null. Null then means "not really bound", and each of the seven navigation and binding methods falls back to the old throwing path. An unresolved chain therefore reports the placeholder the caller actually touched, which I think is the more useful message.

Because `boundType` is public, nothing stops a cycle: a placeholder bound to itself, or two placeholders bound to each other. A plain loop would spin forever on that. I keep an identity-based set of visited nodes. I use `Collections.newSetFromMap` over an `IdentityHashMap` so that any `equals` override on the node classes cannot merge distinct nodes or split equal ones. I seed the set with `this` and fail as soon as a node shows up twice. The set holds `Object` so that I do not have to rely on exactly how `PlaceholderType` relates to `TreeNode` in the type hierarchy. The cycle error goes through the same `ErrorFactory.newUnsupportedOperationException` and `appendWithPrefix` pattern the class already uses, with the prefix "Placeholder binding forms a cycle at ". It still surfaces as an unsupported-operation failure but is distinguishable from the plain unbound case. This needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

I considered a simpler depth counter that gives up after some fixed number of steps. That would mean picking an arbitrary limit and could reject long but legal chains, so tracking visited nodes is the cleaner choice. I also considered adding a method that validates and sets the binding. Assignments to `boundType` most likely happen directly elsewhere in the program today, though that still has to be checked, so a setter would not protect existing paths. Checking at the point of use covers every way the field can be written.

`isResolved` has to change too. A placeholder bound to a real node should not claim to be unresolved. It should answer whatever that node answers. So `isResolved` asks the resolved target when there is one and still returns false otherwise. `isResolved` is probably declared on the `TreeNode` type that `boundType` has, as are the seven navigation methods, since this class overrides all of them. Forwarding through a `TreeNode` reference should therefore compile, but I will confirm that against the interface.

I leave the text forms alone. `appendTo` still prints '$' and `depth + 1`, and `appendDescription`, `describe` and `toString` still route through it. A bound placeholder at depth 0 keeps printing "$1", not its target's text. The label identifies the placeholder slot, and code that displays it, such as the row renderer that reads `placeholderType` off a tombstone item, probably expects that label. The header comment's claim that all text methods print the same label stays accurate. Its claim that every navigation method throws does not, so I rewrite that sentence to describe the unbound and bound cases.

Here is an example. Take a placeholder with depth 0 whose `boundType` is a non-placeholder node N. Today `lookup("x")` throws with a message built from the prefix and the label "$1", and `isResolved()` is false. After the change, `lookup("x")` returns `N.lookup("x")`, and `isResolved()` returns `N.isResolved()`. Now take placeholder A at depth 0 bound to placeholder B, with B unbound. Today and after the change, `find(key)` on A throws the "Operation should not be attempted on" message for A, since the chain ends at an unbound placeholder and the helper returns null.

For the cycle case, suppose A's `boundType` is A itself. The visited set starts as {A}. The first node examined is A again, so `add` returns false and the cycle error is thrown, naming A. With A bound to B and B bound back to A, the walk visits B, then A, and fails on A. A chain that ends at a real node is never mistaken for a cycle, because the helper returns before adding anything past the first non-placeholder.

Here are the edge cases I want to watch. `resolveBoundTarget` runs on every call, so forwarding costs one small set allocation per call. That is acceptable for nodes that previously only threw, and it stays correct if `boundType` changes between calls, so I add no caching. `attach` and `bind` now mutate or derive from the target rather than refusing. That is the point of the binding, but a caller that relied on the throw to detect placeholders should use `isResolved` or an `instanceof` check instead. I expect few such callers, but that is worth a search.

Tests should pin down several cases. An unbound placeholder still throws from all seven methods with the unchanged message and reports `isResolved()` false. A placeholder bound to a real node forwards each method's arguments and return value. A two-level chain of placeholders reaches the final node. A chain that ends at an unbound placeholder throws naming the outer one. Self-binding and mutual binding each raise the cycle error instead of hanging. `toString` of a bound placeholder at depth 2 is still "$3".

@@ -1,10 +1,15 @@
 /*
- * A tree node that stands for an unbound placeholder, printed as "$" followed by its depth plus
- * one. Every navigation or binding method throws UnsupportedOperationException, with a message
- * naming the node. isResolved always returns false, and the text methods all go through appendTo,
- * so they print the same label.
+ * A tree node that stands for a placeholder, printed as "$" followed by its depth plus one. While
+ * unbound (boundType is null, or a chain of placeholders ends at an unbound one) every navigation
+ * or binding method throws UnsupportedOperationException, with a message naming the node, and
+ * isResolved returns false. Once bound, those methods forward to the node the binding resolves to.
+ * The text methods all go through appendTo, so they print the same label either way.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PlaceholderType extends NodeBase {
     public int depth;
@@ -19,8 +24,36 @@
         throw ErrorFactory.newUnsupportedOperationException(builder.toString());
     }
 
+    /**
+     * Follows boundType through any chain of placeholders and returns the first node that is not
+     * a placeholder, or null when the chain ends at a placeholder that is still unbound. A chain
+     * that leads back to a node already visited is reported as an error rather than followed
+     * forever.
+     */
+    private TreeNode resolveBoundTarget() {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        TreeNode current = this.boundType;
+        while (current != null) {
+            if (!visited.add(current)) {
+                StringBuilder builder = CollectionUtils.newStringBuilder();
+                StringBuilderUtils.appendWithPrefix(this, "Placeholder binding forms a cycle at ", builder);
+                throw ErrorFactory.newUnsupportedOperationException(builder.toString());
+            }
+            if (!(current instanceof PlaceholderType)) {
+                return current;
+            }
+            current = ((PlaceholderType) current).boundType;
+        }
+        return null;
+    }
+
     @Override
     public final TreeNode getRoot() {
+        TreeNode target = resolveBoundTarget();
+        if (target != null) {
+            return target.getRoot();
+        }
         throwUnsupportedOperation();
         // Never reached, because the call above always throws; it gives the method a terminating
         // statement without a return value. The same pairing repeats in each method below.
@@ -29,36 +62,60 @@
 
     @Override
     public final TreeNode attach(TreeNode arg) {
+        TreeNode target = resolveBoundTarget();
+        if (target != null) {
+            return target.attach(arg);
+        }
         throwUnsupportedOperation();
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final TreeNode bind(TreeNode parent, NodePolicy policy, Class type, TreeNode[] filter) {
+        TreeNode target = resolveBoundTarget();
+        if (target != null) {
+            return target.bind(parent, policy, type, filter);
+        }
         throwUnsupportedOperation();
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final TreeNode lookup(Object key) {
+        TreeNode target = resolveBoundTarget();
+        if (target != null) {
+            return target.lookup(key);
+        }
         throwUnsupportedOperation();
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final TreeNode findChild(Object key) {
+        TreeNode target = resolveBoundTarget();
+        if (target != null) {
+            return target.findChild(key);
+        }
         throwUnsupportedOperation();
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final TreeNode find(Object key) {
+        TreeNode target = resolveBoundTarget();
+        if (target != null) {
+            return target.find(key);
+        }
         throwUnsupportedOperation();
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final TreeNode resolve(Object key) {
+        TreeNode target = resolveBoundTarget();
+        if (target != null) {
+            return target.resolve(key);
+        }
         throwUnsupportedOperation();
         throw ExceptionFactory.createAndThrow();
     }
@@ -80,7 +137,8 @@
 
     @Override
     public final boolean isResolved() {
-        return false;
+        TreeNode target = resolveBoundTarget();
+        return target != null && target.isResolved();
     }
 
     @Override
